A screen that shows its toolbar action only in some states cannot say so while building its toolbar config. The builder's icon and text actions always take effect once called, so the caller has to break the call chain and wrap the action in an if. Swapping an icon for a text action depending on state is just as awkward. Let callers state, for each action, whether it is shown at the moment. A hidden action must not displace one that is shown, and when several are shown the last one wins. Existing calls must keep working unchanged.

The builder has two ways to set a toolbar action, actionIcon() and actionText(). Each creates a ToolbarAction variant and assigns it to the single actionIcon field. The assignment is unconditional, and neither function has a parameter through which a caller could say that the action does not apply at the moment. The field starts as null, so the only way to end up without an action is never to call either function.

That is fine for a fixed action, but it does not suit an action that follows screen state. A screen with an edit mode has to hold the Builder in a local variable, write an if around actionIcon(), and then go on with the other setters. The functions return the Builder so that calls can be chained, and this case forces the caller out of the chain.

The shared field makes the two-action case more delicate. Suppose a screen wants an edit icon while reading and a "Save" text while editing. Calling actionIcon() and then actionText() always yields the text action, because the second assignment overwrites the first. The field's comment says exactly this: the last call wins. A condition therefore has to control whether a call takes part at all, and it cannot merely be stored beside the action.

I want an overload of each function that takes a visible Boolean. When visible is true, the action is written to the field as it is today. When it is false, the field is left alone. I put that rule in one private helper, showAction(), so that the icon and text versions cannot drift apart in how they treat a hidden action.

The choice that matters is what a hidden call does to an earlier action. Clearing the field would also be defensible, since it keeps "last call wins" literally true. But then the edit and save pair would depend on order: with isEditing false, the icon would be set first and then wiped by the hidden text action. Leaving the field alone gives "the last visible call wins", which lets a caller list alternatives in any order as long as only one is visible at a time.

With isEditing false, take a chain of actionIcon(editIcon) followed by actionText(saveText). Under the present functions the field ends up holding a TextVariant with saveText, which is wrong for reading mode. With the new overloads, the icon gets visible = true and the text gets visible = false, so the field holds the IconVariant with editIcon. With isEditing true the flags flip: the icon call does nothing and the text call stores the TextVariant.

A single optional action is the simpler example. If a screen calls actionIcon() with visible = false and sets no other action, the field keeps its initial null. That is the same state as never having called the function, so the Config should carry no action, in line with the default its comment already describes. I still have to check that build() passes the field on untouched, because the result rests on that.

I considered adding visible with a default value to the existing functions. Placed before the callback, it would break any caller that passes the callback as a plain second argument rather than as a trailing lambda. Placed after the callback, it would stop trailing lambdas from working, because the last parameter would no longer be a function. Separate overloads avoid both problems: the two-parameter signatures and their parameter names stay, and they delegate with visible = true.

Another option is a form of Config that takes a configuration lambda, inside which an ordinary if would do. It would be a second style of building next to the chain, and it would still leave the rule about replacing an earlier action to each caller. A Boolean on the action itself is smaller and fits the fluent style already in place. I also spell out Builder as the return type on all four functions, because overloads that call each other are easier to read, and safer for type inference, when the type is written down.

There is a timing point that callers should know. The flag is a plain Boolean, so it is evaluated when the chain runs, not when the toolbar is drawn or the action is tapped. For a screen using WithToolbar, that means whenever config() is called. MainAppThemeTopBar calls config() separately for the title and for the style, so a condition inside the lambda should be cheap and free of side effects. I want the WithToolbar comment to say when such a condition is evaluated, since a value captured outside the lambda would not follow the state.

Three other comments need attention. The one on the field becomes false as soon as hidden calls are skipped, so it has to speak of the last visible call. The Config comment should say that a hidden action counts as unset, and the comment on builder() is the natural place for a short edit and save example. The action object is still constructed for a hidden call; it only wraps values the caller has already supplied, so I see no reason to defer that.

Tests should pin down the rule rather than the plumbing. A visible icon followed by a hidden text action should give the icon, and the reverse order should give the same icon. Two visible actions should give the later one, a single hidden action should give null, and the two-parameter calls should behave like calls with visible = true. It is also worth checking that the callback stored in the resulting action is the one belonging to the visible call, because a mix-up there would show the right icon and run the wrong code.

@@ -16,6 +16,8 @@
 
     /**
      * As a fun interface it can be written as a lambda that returns the screen's Config.
+     * A condition inside the lambda, such as whether an action is visible, is evaluated each
+     * time config() is called.
      */
     fun interface WithToolbar : AppToolbar {
         fun config(): Config
@@ -25,7 +27,8 @@
     /**
      * Because the constructor is private, a Config can only be made through the invoke overloads
      * or the Builder. Any field they leave unset keeps its default: accent background, no
-     * subtitle, no action and Dark style.
+     * subtitle, no action and Dark style. A hidden action counts as unset, so a Config whose
+     * Builder was given only hidden actions has no action.
      */
     class Config private constructor(
         val title: Text,
@@ -52,7 +55,14 @@
 
             /**
              * Use the builder for any mix of fields the invoke overloads do not cover, such as
-             * adding an action.
+             * adding an action. Actions that depend on the state of the screen can stay in the
+             * chain:
+             * ```
+             * Config.builder(title)
+             *     .actionIcon(editIcon, visible = !isEditing) { startEditing() }
+             *     .actionText(saveText, visible = isEditing) { save() }
+             *     .build()
+             * ```
              */
             fun builder(title: Text) = Builder(title)
         }
@@ -64,7 +74,8 @@
             private var background: Int = R.color.theme_accent
             /**
              * Holds either an icon action or a text action. actionIcon() and actionText() both
-             * write this one field, so the last call wins.
+             * write this one field, but only for a visible action, so the last visible call wins.
+             * It stays null if no visible action is given.
              */
             private var actionIcon: ToolbarAction? = null
             /**
@@ -80,22 +91,52 @@
                 this.background = background
             }
 
-            fun actionIcon(@DrawableRes res: Int, onTapAction: () -> Unit) = apply {
-                this.actionIcon = ToolbarAction.IconVariant(
-                    res = res,
-                    onTapAction
+            fun actionIcon(@DrawableRes res: Int, onTapAction: () -> Unit): Builder =
+                actionIcon(res = res, visible = true, onTapAction = onTapAction)
+
+            /**
+             * Sets an icon action only if visible is true. Otherwise an action set by an earlier
+             * call stays in place.
+             */
+            fun actionIcon(
+                @DrawableRes res: Int,
+                visible: Boolean,
+                onTapAction: () -> Unit
+            ): Builder = apply {
+                showAction(
+                    visible = visible,
+                    action = ToolbarAction.IconVariant(
+                        res = res,
+                        onTapAction
+                    )
                 )
             }
 
-            fun actionText(text: Text, onTap: () -> Unit) = apply {
-                this.actionIcon = ToolbarAction.TextVariant(
-                    text = text,
-                    onTapAction = onTap
+            fun actionText(text: Text, onTap: () -> Unit): Builder =
+                actionText(text = text, visible = true, onTap = onTap)
+
+            /**
+             * Sets a text action only if visible is true. Otherwise an action set by an earlier
+             * call stays in place.
+             */
+            fun actionText(text: Text, visible: Boolean, onTap: () -> Unit): Builder = apply {
+                showAction(
+                    visible = visible,
+                    action = ToolbarAction.TextVariant(
+                        text = text,
+                        onTapAction = onTap
+                    )
                 )
             }
 
             fun uiStyle(style: SystemUiStyle) = apply {
                 this.style = style
+            }
+
+            private fun showAction(visible: Boolean, action: ToolbarAction) {
+                if (visible) {
+                    this.actionIcon = action
+                }
             }
 
             fun build(): Config = Config(
